The start-up request to BIMS always reports the same fixed channel ID and app type. Both values sit as literals in the middle of `requestBims`, so a build for another distribution channel has no way to identify itself, short of editing the request-building code.

The code that owns the presenter should be able to choose the channel and app type before the boot request is sent. Presenters that set nothing must keep sending exactly what they send today. A missing or blank channel should fall back to the shipped default rather than sending an empty channel to the server.

Today `requestBims` builds a `RequestBIMS` from device data: IMEI, IMSI, MAC, app version and the stored `zalritixId`. Next to those are constants written inline: `setDeviceCode("000000000000000")`, `setPhoneNum("")`, `setAppType("")` and `setChannelId("GWTPS619")`. The channel ID is the one value that plainly identifies how the app was distributed. Because it is written into the request-building code, every presenter instance reports the same channel. Nothing outside the method can influence it. The app type is in the same position, one line above.

What is missing is a way for the owner of a `BootPresenter` to say which channel and app type this boot should report. Nothing else in the boot should change. The callbacks that continue the chain and the fallback on BIMS failure stay as they are. So does the threading set up by `subscribeOn` and `observeOn`.

I want the shipped values to become named defaults on the class. I'll add `DEFAULT_CHANNEL_ID` holding "GWTPS619" and `DEFAULT_APP_TYPE` holding the same literal the request sends today. Each presenter gets a private `channelId` and `appType` field initialised from those defaults.

Public setters, `setChannelId` and `setAppType`, with matching getters, let the owner override them. Because the fields start at the defaults, a presenter built through the existing `BootPresenter(BootView)` constructor and never configured sends a request identical to today's. `RequestBimsCallback` constructs nothing new; it only calls `presenter.requestBims(activity)`, so it keeps working unchanged.

I considered adding a second constructor that takes the channel. Setters fit better. The presenter is created with only the view, and whoever holds it can adjust it afterwards. A setter also avoids duplicating the constructor body that creates `bimsLoader`, `userLoader`, `adLoader` and `startupLoader`.

Another option was to read the channel from `SpUtils` the way `zalritixId` is read. That would invent a stored key the rest of the app probably does not write. It would also tie the channel to saved preferences, which is not what is asked.

The setters need a clear policy for bad input. For the channel, a null, empty or whitespace-only value resets to `DEFAULT_CHANNEL_ID`. Otherwise the value is trimmed, so surrounding spaces from a config source never reach the server. Sending a blank channel would be worse than sending the default, because the server would get a request with no usable channel at all.

For the app type, the shipped default is already the literal the request sends now. So I only guard against null by mapping it to `DEFAULT_APP_TYPE`, and trim anything else. I test the blank channel with `trim().length() == 0` rather than leaning on `TextUtils`, so the intent reads directly.

In `requestBims`, the method already copies `this.bimsLoader` into a local at the top before wiring up the callbacks. I'll follow the same pattern and copy `channelId` and `appType` into locals there. The `RequestBIMS` is then filled from those locals in place of the two literals.

The whole request object is built synchronously on the caller's thread before `subscribe` is called. Only the network call and the mapper run on the IO scheduler. So the values that go out are the ones in effect when `requestBims` is called. A setter call made while a request is in flight affects only the next `requestBims`. The setter comments should say the values apply to later calls.

Two examples show the effect. With a presenter that was never configured, the request carries channel "GWTPS619" and the same app type literal as now, both before and after the change. After `setChannelId("  ABC123 ")`, the current code would still send "GWTPS619"; the new code sends "ABC123". After `setChannelId("   ")` or `setChannelId(null)`, the getter returns "GWTPS619" and the request carries it, exactly as an unconfigured presenter would.

The class header comment describes what the presenter does at start-up. It should now mention that the channel and app type sent to BIMS are configurable before `requestBims`. No other comment becomes false; the comment about `subscribe` still holds.

A test should pin down four things. First, an unconfigured presenter reports `DEFAULT_CHANNEL_ID` and `DEFAULT_APP_TYPE` from the getters. Second, setting a padded channel stores the trimmed value. Third, null, empty and blank channels all reset to the default. Fourth, `setAppType(null)` restores the default app type. A test around `requestBims` with a stubbed BIMS API could also check that the `RequestBIMS` handed to `getBims` carries the configured channel. It could further check that changing the channel after `requestBims` does not alter that already-built request.

@@ -3,7 +3,8 @@
  * API on an IO thread, then handles the reply on the main thread. It hands on to StartupCallback,
  * which loads the boot ad. StartupCallback, BootDeviceCallback and RequestBimsCallback read the
  * package-visible view and adLoader fields, and that is how each step of the chain reaches the
- * screen.
+ * screen. The channel and app type reported to BIMS default to the values the app ships with and
+ * can be changed with setChannelId and setAppType before requestBims is called.
  */
 package com.zalritix.videoplus.client.core.presenter.login;
 
@@ -32,6 +33,14 @@
     AdModel adLoader;
     private ApiCall startupLoader;
 
+    /** Channel reported to BIMS when no other channel has been set. */
+    public static final String DEFAULT_CHANNEL_ID = "GWTPS619";
+    /** App type reported to BIMS when no other app type has been set. */
+    public static final String DEFAULT_APP_TYPE = "";
+
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private String appType = DEFAULT_APP_TYPE;
+
     public BootPresenter(BootView view) {
         this.view = view;
         bimsLoader = new BimsLoader();
@@ -40,8 +49,39 @@
         startupLoader = new ApiCall();
     }
 
+    /**
+     * Sets the channel reported to BIMS by later calls to requestBims. A null or blank value
+     * restores DEFAULT_CHANNEL_ID; surrounding whitespace is dropped.
+     */
+    public final void setChannelId(String channelId) {
+        if (channelId == null || channelId.trim().length() == 0) {
+            this.channelId = DEFAULT_CHANNEL_ID;
+        } else {
+            this.channelId = channelId.trim();
+        }
+    }
+
+    public final String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Sets the app type reported to BIMS by later calls to requestBims. A null value restores
+     * DEFAULT_APP_TYPE; surrounding whitespace is dropped.
+     */
+    public final void setAppType(String appType) {
+        this.appType = appType == null ? DEFAULT_APP_TYPE : appType.trim();
+    }
+
+    public final String getAppType() {
+        return appType;
+    }
+
     public final void requestBims(Activity activity) {
         BimsLoader bimsLoader = this.bimsLoader;
+        // Read once here, so a later setChannelId or setAppType only affects the next request.
+        String channelId = this.channelId;
+        String appType = this.appType;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public final void onSuccess(Object data) {
@@ -72,8 +112,8 @@
         requestBIMS.setMac(DeviceUtils.getMacAddress(activity));
         requestBIMS.setPhoneNum("");
         requestBIMS.setVersion(DeviceUtils.getAppVersion());
-        requestBIMS.setAppType("");
-        requestBIMS.setChannelId("GWTPS619");
+        requestBIMS.setAppType(appType);
+        requestBIMS.setChannelId(channelId);
 
         // The mapper runs on the IO thread because map comes after subscribeOn; observeOn then
         // moves delivery to the main thread, so resultCallback may touch the view.
